All four text styles leave some common Arabic letters unstyled. Ra, ta marbuta, alef with hamza above or below, waw with hamza, yeh with hamza and the bare hamza have no rule in any style, so they come out plain in the middle of decorated words. On top of that, the stretched style leaves yeh bare, the short-vowel style leaves jim and hah bare, and the combining-mark style skips hah.

Every letter should be styled the same way as its neighbours. Plain Latin text must still pass through untouched, and the outputs for letters that are already styled should not change.

Each of the four public methods runs a fixed chain of `String.replace` calls. A character that no rule targets passes through untouched. That is fine for Latin text, and the Latin passthrough checks depend on it. It is not fine for Arabic letters the chains simply forgot. None of the four chains has a rule for ra (U+0631), ta marbuta (U+0629), alef with hamza above (U+0623), alef with hamza below (U+0625), waw with hamza (U+0624), yeh with hamza (U+0626) or the standalone hamza (U+0621).

Ra alone appears in a large share of ordinary words. Ta marbuta ends most feminine nouns. Any word containing one of these letters comes out with a hole in the styling: every letter around it carries diacritics, tatweels or marks, and this one sits there plain.

There are also letters that do have a rule, but the rule maps the letter to itself. In `stretchWithDiacritics`, yeh is replaced by yeh, so it gets no tatweel or vowel chain at all. In `addShortVowels`, jim and hah are replaced by themselves, while every other letter except dad either gets a vowel mark or is swapped for a variant. In `addCombiningMarks`, every rule appends U+0360 except hah, which maps to itself. All of these look like oversights rather than choices, because the surrounding rules are uniform.

`addOrnaments` is different. There the identity rules are clearly deliberate: jim, dal, thal, zain, seen, sheen, sad, ain, feh, lam, noon, waw and yeh all stay bare while other letters get the heart cluster. So I leave its existing identity rules alone and only give the missing letters a rule. The ornament sequence the file already uses is U+2665 followed by U+0328 U+0325 U+032C U+0329, with a tatweel in front only for letters that join to the next one. I follow that pattern.

The constraint that matters most is ordering, because each replace works on the output of the previous one. `stretchWithDiacritics` documents this. Every target appears once, and no inserted character is the target of a later rule, which is why its lines can be reordered freely. My new rules there target only the seven missing letters. No existing rule in that chain emits any of them. The outputs I choose use only the letter itself, tatweel U+0640, and the vowel signs U+064C, U+064E, U+064F and U+0650, none of which is a target. So the comment stays true. I can put the new rules at the end of the chain, just before the space rule, and then yeh's identity rule can simply become a stretched one.

Shape decides what each letter gets. Ra, waw with hamza, the two alef forms and ta marbuta do not join to the following letter, and hamza does not join at all. A tatweel after them would produce a broken kashida. These letters therefore get a single vowel sign, the way waw already gets "\u0648\u064f". Yeh with hamza does join, so it gets the same tatweel and kasra run I give plain yeh.

`addShortVowels` and `addCombiningMarks` have no ordering hazard for these targets. The alef rule emits U+0622 (plus U+0360 in the combining chain), and none of the new targets appears in any existing output. In `addShortVowels` the new letters each get one harakah, matching the one-mark-per-letter style of that method. Jim gets a fatha and hah gets a kasra, so neither is bare any more. In `addCombiningMarks`, every new letter plus hah gets U+0360, the same as every other letter there.

The real trap is in `addOrnaments`. Its alef rule turns U+0627 into U+0622 followed by U+0625. If I appended a rule for U+0625 at the end of the chain, it would also catch the U+0625 that the alef rule just produced, and every plain alef would suddenly sprout a heart. That would change the existing result for alef, which the test of `addOrnaments("\u062c\u0627")` expects to be "\u062c\u0622\u0625".

So in that method the rules for the two hamza-alef forms have to come before the alef rule. I put them there with a short comment saying why, so nobody later moves them to the tail. The remaining new letters in that method go at the end, next to the alef maksura rule. Only yeh with hamza gets the tatweel before the ornament.

I considered an alternative: building a lookup of letter to decoration and looping over it. That would remove the repetition, but it would change how the file reads and how each style is tuned. It would also force every method into the same non-overlapping assumption, which `addOrnaments` does not satisfy because of the alef-to-hamza-alef case. The file's own convention of one replace line per letter is easy to scan and easy to extend, so I keep it.

Two examples make the change concrete. First, `addCombiningMarks("\u062d\u0631")` currently returns "\u062d\u0631", completely unmarked. Afterwards it returns "\u062d\u0360\u0631\u0360". Second, `addOrnaments("\u0623\u0627")` currently returns "\u0623\u0622\u0625". Afterwards it returns "\u0623\u2665\u0328\u0325\u032c\u0329\u0622\u0625". The hamza-alef is ornamented, and the alef-derived sequence stays exactly as it was.

A third example: `stretchWithDiacritics("\u064a")` goes from "\u064a" to "\u064a\u0640\u0650\u0640\u0650\u0650\u0640".

Now the things that must not move. Latin input contains none of the new targets, so the four passthrough assertions still hold. The known checks still hold: "\u06aa\u062a\u0652\u0628\u064f" for kaf-teh-beh, "\u062c\u0360\u062f\u0360" for jim-dal, and "\u062c\u0622\u0625" for jim-alef in the ornament style. The preview titles built from the word with khah, tah and waw use no changed rule, so those titles are unaffected too.

Callers will notice differences only for input containing ra, ta marbuta, the hamza forms, yeh in the stretched style, jim or hah in the short-vowel style, and hah in the combining style.

A test should pin down several things. It should check one new letter per style, for example ra in each method. It should check the hah fix in `addCombiningMarks` and the jim and hah fixes in `addShortVowels`. It should also cover the ornament ordering case, with both U+0625 and U+0627 in one input, so that a later reordering that lets the alef output be re-decorated fails loudly.

@@ -44,10 +44,19 @@
 		newText = newText.replace("\u0647", "\ufba9");
 		newText = newText.replace("\u0648", "\u0648\u064f");
 		newText = newText.replace("\u062f", "\u068a");
-		newText = newText.replace("\u064a", "\u064a");
+		newText = newText.replace("\u064a", "\u064a\u0640\u0650\u0640\u0650\u0650\u0640");
 		newText = newText.replace("\u0630", "\u068f");
 		newText = newText.replace("\u0632", "\u0692\u064d");
 		newText = newText.replace("\u0649", "\ufbaf");
+		// Ra, ta marbuta and the hamza forms used to pass through bare. Of these only yeh with hamza
+		// joins to the following letter, so it is the only one that gets a tatweel.
+		newText = newText.replace("\u0631", "\u0631\u064f");
+		newText = newText.replace("\u0629", "\u0629\u064c");
+		newText = newText.replace("\u0623", "\u0623\u064e");
+		newText = newText.replace("\u0625", "\u0625\u0650");
+		newText = newText.replace("\u0624", "\u0624\u064f");
+		newText = newText.replace("\u0626", "\u0626\u0640\u0650\u0640\u0650\u0650\u0640");
+		newText = newText.replace("\u0621", "\u0621\u064e");
 		newText = newText.replace(" ", " ");
 		return newText;
 	}
@@ -57,8 +66,8 @@
 		newText = newText.replace("\u0628", "\u0628\u064f");
 		newText = newText.replace("\u062a", "\u062a\u0652");
 		newText = newText.replace("\u062b", "\u062b\u064f");
-		newText = newText.replace("\u062c", "\u062c");
-		newText = newText.replace("\u062d", "\u062d");
+		newText = newText.replace("\u062c", "\u062c\u064e");
+		newText = newText.replace("\u062d", "\u062d\u0650");
 		newText = newText.replace("\u062e", "\u0681");
 		newText = newText.replace("\u062f", "\u068a");
 		newText = newText.replace("\u0630", "\u068f");
@@ -83,6 +92,14 @@
 		newText = newText.replace("\u0648", "\u0648\u064f");
 		newText = newText.replace("\u064a", "\u064a\u064f");
 		newText = newText.replace("\u0649", "\ufbaf");
+		// One short vowel for each letter that used to pass through bare.
+		newText = newText.replace("\u0631", "\u0631\u064f");
+		newText = newText.replace("\u0629", "\u0629\u064c");
+		newText = newText.replace("\u0623", "\u0623\u064e");
+		newText = newText.replace("\u0625", "\u0625\u0650");
+		newText = newText.replace("\u0624", "\u0624\u064f");
+		newText = newText.replace("\u0626", "\u0626\u0650");
+		newText = newText.replace("\u0621", "\u0621\u064c");
 		newText = newText.replace(" ", " ");
 		return newText;
 	}
@@ -93,7 +110,7 @@
 		newText = newText.replace("\u062a", "\u062a\u0360");
 		newText = newText.replace("\u062b", "\u062b\u0360");
 		newText = newText.replace("\u062c", "\u062c\u0360");
-		newText = newText.replace("\u062d", "\u062d");
+		newText = newText.replace("\u062d", "\u062d\u0360");
 		newText = newText.replace("\u062e", "\u062e\u0360");
 		newText = newText.replace("\u062f", "\u062f\u0360");
 		newText = newText.replace("\u0630", "\u0630\u0360");
@@ -116,11 +133,22 @@
 		newText = newText.replace("\u0648", "\u0648\u0360");
 		newText = newText.replace("\u064a", "\u064a\u0360");
 		newText = newText.replace("\u0649", "\u06d2\u0360");
+		newText = newText.replace("\u0631", "\u0631\u0360");
+		newText = newText.replace("\u0629", "\u0629\u0360");
+		newText = newText.replace("\u0623", "\u0623\u0360");
+		newText = newText.replace("\u0625", "\u0625\u0360");
+		newText = newText.replace("\u0624", "\u0624\u0360");
+		newText = newText.replace("\u0626", "\u0626\u0360");
+		newText = newText.replace("\u0621", "\u0621\u0360");
 		newText = newText.replace(" ", " ");
 		return newText;
 	}
 
 	public String addOrnaments(String newText) {
+		// The hamza forms of alef must be handled before plain alef, because the alef rule below
+		// inserts U+0625 and a later rule for it would ornament that inserted character too.
+		newText = newText.replace("\u0623", "\u0623\u2665\u0328\u0325\u032c\u0329");
+		newText = newText.replace("\u0625", "\u0625\u2665\u0328\u0325\u032c\u0329");
 		// One character becomes two different ones, so each occurrence adds one char of length
 		// even though no ornament is appended.
 		newText = newText.replace("\u0627", "\u0622\u0625");
@@ -150,6 +178,12 @@
 		newText = newText.replace("\u0648", "\u0648");
 		newText = newText.replace("\u064a", "\u064a");
 		newText = newText.replace("\u0649", "\u06d2");
+		// Only yeh with hamza joins to the following letter, so only it gets a tatweel.
+		newText = newText.replace("\u0631", "\u0631\u2665\u0328\u0325\u032c\u0329");
+		newText = newText.replace("\u0629", "\u0629\u2665\u0328\u0325\u032c\u0329");
+		newText = newText.replace("\u0624", "\u0624\u2665\u0328\u0325\u032c\u0329");
+		newText = newText.replace("\u0626", "\u0626\u0640\u2665\u0328\u0325\u032c\u0329");
+		newText = newText.replace("\u0621", "\u0621\u2665\u0328\u0325\u032c\u0329");
 		newText = newText.replace(" ", " ");
 		return newText;
 	}
